When the app is started this way, only the last screen it settles on gets printed and pictured. Any screens it passes through on the way, such as a splash screen or a screen that hands over to the next one, are lost. So are the Intents that led from one to the next and whether each screen closed itself. Following a start path means stepping through it in a debugger. I want every step of the start reported in order: what was started, with the extras it carried, what that screen showed, and a picture of it. The final summary and target/app-start.png stay as they are.

Today `start` takes the launcher Intent and loops while there is an Intent. On each round it builds the named Activity with Robolectric and watches its decor view. It stays on that screen until either `shadowOf(app).getNextStartedActivity()` returns a new Intent or the texts have not changed for 3000 ms. Only after the loop does anything come out: `shown` holds the last Activity, its class name and texts are printed, and its decor view is drawn into `target/app-start.png`. Every Activity before the last one is built, watched and then dropped without a trace. The Intent that led to each step is never printed either, so its extras are lost too.

That makes the harness weak for its own job, which is showing how the app starts. Suppose the launcher is a splash screen that starts the main screen with an extra after a delay. Today the output is just "Shown:" with the main class, its texts, and one picture. Whether the splash showed anything, which extras it passed, and whether it finished itself cannot be told. With the new lines the same run prints "Step 1:" with the launcher class, then the splash's class, its texts and a picture `target/app-start-1.png`. Then comes "Step 2:" with the main class followed by each extra as key=value, then its texts and `target/app-start-2.png`. After that the unchanged final block follows.

I keep the final block because that is what the harness has always ended with, and the doc comment promises `target/app-start.png`. It still prints "Shown:", the texts with their two-space indent and "Picture: target/app-start.png". The last Activity therefore appears twice: once as the last step and once in the summary. I accept that. It keeps the existing ending intact for anyone who reads only the tail, and the per-step lines are indented so the two are easy to tell apart.

Drawing a screen into a PNG now happens in two places, per step and at the end. So I move the Bitmap, Canvas and FileOutputStream lines into a small static `save(View, String)` that takes the file name. It throws Exception, as `start` already does. It does not print the "Picture:" line itself, because the step lines are indented and the final one is not. Each caller prints its own line.

For the texts I need a deeper indent per step. `print(View)` is package-visible and may be used from other tests next to this one, so I keep its signature. It becomes a one-line call to a new `print(View, String indent)` with the two-space indent it always used, so its output stays character for character the same. The recursion and the visibility checks move into the overload unchanged.

To describe an Intent I add `describe(Intent)`. It starts from `intent.getComponent().getClassName()`, which the loop already relies on being non-null, so an implicit Intent would fail there just as it does today. If `getExtras()` returns a Bundle, it appends each key and value. `Bundle.get` is deprecated in newer APIs but still works and prints any value through `toString`. That needs an import of `android.os.Bundle`. Apart from that the file only uses what it already imports.

Per step I also print whether the Activity is finishing. Screens that hand over usually call `finish()` right after `startActivity`. Seeing "(finishing)" tells apart a screen that leaves itself from one that stays underneath. The per-step picture is taken after the watching loop ends, so it shows the screen as it stood when it handed over or went quiet. A finishing Activity's decor view can still be drawn under Robolectric. The step counter sits outside the loop and is incremented before each build, so the launcher is step 1 and the file names count from 1.

I considered a guard against apps that start Activities in a circle. An endless chain would now write endless pictures, but it already loops forever today, and a limit is a different concern from reporting the path. I leave that out. The doc comment has to change, because it says only the final Activity is printed and only one picture is saved. I describe the step lines and the numbered pictures there.

A check should pin down a few things. A launcher that starts one Activity with a string extra should print two "Step" lines, the second carrying key=value. Both numbered pictures should exist, and `target/app-start.png` should match the last step. An app that never starts another Activity should print "Step 1:" only and write both `target/app-start-1.png` and `target/app-start.png`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
 /**
  * The app's start (not one of the tests): starts the stand-in server, launches the launcher
  * Activity named in the manifest, brings up each Activity the app starts until the screen
- * settles, then prints that Activity and the texts on its screen and saves a picture of it in
- * target/app-start.png. Run: mvn -q verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * settles. For each step it prints the Intent (with its extras), the Activity and the texts on
+ * its screen, and saves a picture of it in target/app-start-N.png. At the end it prints the last
+ * Activity and the texts on its screen again and saves a picture of it in target/app-start.png.
+ * Run: mvn -q verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -39,7 +42,10 @@
         new PrefManager(app).putString("pref_direction", "ltr");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            System.out.println("Step " + step + ": " + describe(intent));
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             View screen = shown.getWindow().getDecorView();
             List<String> seen = texts(screen);
@@ -53,26 +59,50 @@
                     quiet = System.currentTimeMillis() + 3000;
                 }
             }
+            System.out.println("  Shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
+            print(screen, "    ");
+            save(screen, "target/app-start-" + step + ".png");
+            System.out.println("  Picture: target/app-start-" + step + ".png");
         }
         View screen = shown.getWindow().getDecorView();
         System.out.println("Shown: " + shown.getClass().getName());
         print(screen);
+        save(screen, "target/app-start.png");
+        System.out.println("Picture: target/app-start.png");
+    }
+
+    /** Draws the screen as it stands now and saves it as a PNG picture in the given file. */
+    static void save(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
     }
 
     /** Prints the texts of the views that are on the screen (not the pages beside it). */
     static void print(View view) {
+        print(view, "  ");
+    }
+
+    /** Prints the texts of the views that are on the screen, each after the given indent. */
+    static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().codePoints().anyMatch(Character::isLetterOrDigit))
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
+    }
+
+    /** The Activity an Intent names, followed by the extras it carries as key=value. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.toString();
     }
 }
